The login-screen step task picks its behaviour from a bare integer. Mode 0 sends the device check, and every other value finishes server selection. A caller that passes a wrong or new number therefore gets no warning. The task clears the busy flag, may store a base URL and opens the registration screen. The two modes should have clear, public names. Only the two real modes should be accepted, and any other value should fail loudly when the task is built. The existing callers, which pass 0 and 1, must keep working exactly as before.

The task holds three final fields: `mode`, `activity` and `url`. `run()` switches on `mode`. The `case 0` branch builds a JSON body with the `uuid` property set from `url` and tracks a `checkDevice` call, passing `ConfigCallback` in its own mode 0. The `default` branch handles everything else. It returns early if the activity is finishing or destroyed, and otherwise clears `GameApp.isBusy`. With a non-null url it saves the url only if it equals one of the two known server strings, then starts `RegisterActivity` and finishes the login screen. With a null url it shows `server_down` or `no_internet`.

The weak spot is that `default` label. The code that finishes server selection is reachable from any integer except 0. The login screen builds the task with 0 and the delayed navigation path builds it with 1, but nothing stops a 2, a -1 or a mistyped constant. Take `new AuthStepTask(activity, "abc", 2)`. Today `run()` lands in `default`, clears the busy flag, does not save "abc" because it matches neither known URL, and still navigates to registration. That is a real navigation triggered by a mistake. The constructor never looks at the value, so the error only shows up as odd screen flow.

I want two public constants, `MODE_CHECK_DEVICE = 0` and `MODE_FINISH_SERVER_SELECTION = 1`. Their values equal what callers pass today, so both existing call sites compile and behave identically. The constructor will throw `IllegalArgumentException` with the message "Unknown AuthStepTask mode: " plus the value when the mode is neither constant. The check runs before any field is assigned, so a rejected task never exists. For the example above, the new code throws during construction with "Unknown AuthStepTask mode: 2", and nothing runs.

In `run()` I relabel the branches with the constants. The second branch becomes an explicit `case MODE_FINISH_SERVER_SELECTION`. A new `default` throws `IllegalStateException` with the same message shape. Because `mode` is final and validated, that branch cannot fire today. Its purpose is the future. Suppose someone adds a third constant and accepts it in the constructor but forgets the branch. They get an immediate failure, where the old fall-through would have silently run server selection. The bodies of both branches stay exactly as they are. The finishing/destroyed checks, the busy-flag clearing, the two-URL save rule and the error strings are all unchanged.

I considered keeping `default` for server selection and just documenting it, or clamping unknown modes to one of the two. Both leave the mistake silent. An enum would be cleaner in isolation, but the `mode` field is public and callers pass plain ints. Changing the constructor type would break them, so int constants with validation stay compatible. I also leave the field name `url` alone even though it carries a uuid in the device-check mode. Other code may read it. I only spell out the dual meaning in the constants' doc comments.

The header comment needs mending. It currently says "any other mode finishes server selection", which becomes false. It should name both modes and say that other values are rejected at construction. The inline comment about giving `ConfigCallback` mode 0 remains true, because that refers to the callback's mode, not this task's.

Existing inputs keep their behaviour. `new AuthStepTask(this, deviceId, 0)` still sends `checkDevice` with `{"uuid": deviceId}`. Mode 1 with the first known server URL still saves it and opens registration. Mode 1 with null still clears the busy flag and shows either `server_down` or `no_internet`, depending on `GameApp.isServerUp()`. The only caller-visible difference is the exception for modes other than 0 and 1. Those values previously misbehaved, and probably no caller relies on them.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and the public field `mode` still reports the value passed. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The constants equal 0 and 1. A mode-1 run with a null url still reaches the error path rather than navigation.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two login-screen steps, chosen by mode. Mode 0 sends the device check call, with the
- * url field carrying the uuid, and passes the reply to ConfigCallback in mode 0. Any other mode
- * finishes server selection: it stores an accepted base URL and opens the registration screen, or
- * reports an error when no URL was found.
+ * Runs one of two login-screen steps, chosen by mode. MODE_CHECK_DEVICE (0) sends the device check
+ * call, with the url field carrying the uuid, and passes the reply to ConfigCallback in mode 0.
+ * MODE_FINISH_SERVER_SELECTION (1) finishes server selection: it stores an accepted base URL and
+ * opens the registration screen, or reports an error when no URL was found. Any other mode is
+ * rejected when the task is constructed.
  */
 package app.callback;
 
@@ -16,11 +17,19 @@
 import api.ApiClient;
 
 public final class AuthStepTask implements Runnable {
+    /** Sends the device check call; {@link #url} carries the device uuid. */
+    public static final int MODE_CHECK_DEVICE = 0;
+    /** Finishes server selection; {@link #url} carries the chosen base URL, or null if none was found. */
+    public static final int MODE_FINISH_SERVER_SELECTION = 1;
+
     public final int mode;
     public final LoginActivity activity;
     public final String url;
 
     public AuthStepTask(LoginActivity activity, String url, int mode) {
+        if (mode != MODE_CHECK_DEVICE && mode != MODE_FINISH_SERVER_SELECTION) {
+            throw new IllegalArgumentException("Unknown AuthStepTask mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.url = url;
@@ -29,7 +38,7 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHECK_DEVICE: {
                 LoginActivity activity = this.activity;
                 JsonObject body = new JsonObject();
                 body.addProperty("uuid", this.url);
@@ -38,7 +47,7 @@
                 activity.trackCall(ApiClient.getService().checkDevice(body), new ConfigCallback(activity, 0));
                 break;
             }
-            default: {
+            case MODE_FINISH_SERVER_SELECTION: {
                 LoginActivity activity = this.activity;
                 String url = this.url;
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -63,6 +72,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts known modes, so a mode without a branch here is a
+                // programming error rather than something to fall through silently.
+                throw new IllegalStateException("Unknown AuthStepTask mode: " + this.mode);
         }
     }
 }
